Choosing "recall" in the notice's edit dialog sends the delete request to the server at once. A single mis-tap therefore withdraws the class notice and closes the page, with no way back. Teachers should be asked to confirm before a recall goes out, and nothing should happen if they cancel. Modify and copy should work as they do now.

Today onBtnRecallClick does all the work as soon as the edit dialog calls it. It resets isCopyMode, shows the R.string.z_toast_deleting loading dialog and issues the DELETE request for "/v2/person/{id}/notice/{nid}". On code 200 it sets a needFresh result and finishes the activity. DialogNoticEdit probably just forwards the button tap, so the first tap on recall is the only step between the user and an irreversible deletion. Modify and copy are harmless by comparison, because each opens an editor the user can back out of. Recall has no such exit.

I want a confirmation step in front of the existing request. I will move the current body of onBtnRecallClick, unchanged, into a private recallNotice method. The callback stays onBtnRecallClick, because it is the dialog listener's contract and I cannot rename it. Its new body shows a plain AlertDialog built on getActivity(). The dialog carries a Chinese message, matching the other hard-coded strings in this class. Its buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. Only the positive button calls recallNotice.

I considered putting the confirmation inside DialogNoticEdit. That class is shared through an interface with hold, end, modify and copy actions, though, and only this screen knows recall means deletion. Keeping it here leaves the dialog's behaviour alone for any other user of it. A custom dialog class would be heavier than the stock AlertDialog for a single yes/no question. DialogToolbox is only used here for prompts, so I will not guess at its other capabilities. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

On edge cases, the positive listener checks mFragmentHasDestroyed before calling recallNotice, as most of the Volley callbacks in this class already do. A confirmation that arrives after the fragment is gone then does nothing. Cancel, or dismissing the dialog, leaves everything untouched. No loading dialog appears, no request goes out, and isCopyMode keeps whatever value it had. That is safe, because isCopyMode is only read in onActivityResult after an editor returns. When the user confirms, the path is exactly today's: the same isCopyMode reset, loading text, URL map, DELETE method, result extras and finish on code 200. A test should show two things. A recall tap alone sends no request. Confirming sends one DELETE with "id" and "nid" set as before.

For example, suppose a teacher opens notice id 42 and taps recall by accident. Today the DELETE for nid 42 goes out immediately. If the server answers code 200, the page closes with needFresh set to true, and the notice is gone. With the confirmation, the same tap only opens the "确定要撤回这条通知吗？" dialog. Tapping cancel leaves the notice and page as they were. Tapping OK produces the same request and closing behaviour as today.

@@ -9,6 +9,8 @@
 package com.solsaro.android.teacher2.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -263,6 +265,24 @@
 
 	@Override
 	public void onBtnRecallClick() {
+		// 撤回是不可恢复的删除操作，先让用户确认。
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要撤回这条通知吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mFragmentHasDestroyed) {
+							return;
+						}
+						recallNotice();
+					}
+				})
+				.show();
+	}
+
+	/**撤回（删除）当前通知*/
+	private void recallNotice() {
 		isCopyMode = false;
 		showLoadingDialog(R.string.z_toast_deleting);
 		VolleyResultAction volleyResultAction = new VolleyResultAction() {
